The phase count estimate only reads a phase number when the "[phase " tag starts its line. If the tag appears later in a line, is indented, or has no number after it, parsing throws out of getPhaseCount. The upgrade driver then gets an exception instead of the promised fallback of 100. The last readable phase tag should be found wherever it sits in a line, and malformed tag lines should be skipped.

getTotalNumberOfPhases walks phase.log backwards. It stops at the first line that contains "[phase " and takes the number by splitting the line at its first space and then at the first ']'. The comment above that code admits this relies on the line starting with the tag. For "[phase 12] x" the split yields "12" and the method returns 13. Nothing handles a line that merely contains the tag. For " [phase 12] x" the first split gives an empty head and "[phase 12] x", and the second split leaves "[phase 12". For "step [phase 12] x" it leaves "[phase 12". Long.parseLong then throws a NumberFormatException. Nothing in getTotalNumberOfPhases or getPhaseCount catches it, so the exception escapes getPhaseCount. That breaks the documented contract that the caller always gets a positive count. The upgrade thread that asks for maxNoOfPhases would probably fail there.

I want the parser to anchor on the tag itself rather than on the first space. It should locate "[phase " with indexOf, take the text after it up to the next ']', trim that and parse it. If the tag has no closing bracket, or the number does not parse, the line is skipped and the scan continues with earlier lines. That way a single garbled line near the end does not hide a good phase line before it. If no line yields a number, retPhaseNo stays 0, and getPhaseCount already maps 0 to DEFAULTMAXPHASES. So the fallback path needs no new code, only a comment that now says "readable" phase tag. I could have wrapped the whole loop in a try and returned 0 on the first failure. That would give up too early and still ignore tags that are not at the line start, so I prefer per-line tolerance.

The early return for an unreadable file is separate and untouched, and so is the +1 applied to the parsed number. A line that starts with the tag parses exactly as before: "[phase 12] x" still returns 13, because the text between the tag and ']' is "12". The phaseNo array is no longer needed once parsing works on substrings, so its declaration goes. Nothing outside the method referenced it.

Examples under the new lines: " [phase 7] done" gives 8, and "step [phase 7] done" gives 8, where both used to throw. If the last tagged line is "[phase x]" and an earlier line is "[phase 4] y", the result is 5 instead of an exception. A file whose only tag is "[phase " with no closing bracket gives 0, and getPhaseCount then reports 100.

A test should feed logs that cover four cases: a tag at the line start, an indented tag, a tag in mid-line, and a trailing malformed tag followed by a valid earlier one. It should assert 13, 8, 8 and 5 respectively. A log with no parsable tag should make getPhaseCount return 100 without throwing.

@@ -55,7 +55,6 @@
     String value = null;
     List<String> logFileAry = null;
     String PHASETAG1 = "[phase ";
-    String[] phaseNo = null;
     long retPhaseNo = 0;
 
     logger.info(lang.entxt("START"));
@@ -70,21 +69,26 @@
       return 0;
     }
     ListIterator<String> listIterator = logFileAry.listIterator(logFileAry.size());
-    // iterate over the list in reverse order to get the last phase number
+    // iterate over the list in reverse order to get the last phase number that can be read
     while (listIterator.hasPrevious()) {
       value = listIterator.previous();
-      // get tokens of string
-      if (value.contains(PHASETAG1)) {
-        // The number is taken between the first space and the first ']'. This relies on the line
-        // starting with the tag: "[phase 12] x" splits to "12" and returns 13.
-        phaseNo = value.split(" ", 2);
-        value = phaseNo[1];
-        value = value.trim();
-        phaseNo = value.split("]", 2);
-        // get the first element and type cast it to long
-        value = phaseNo[0];
-        retPhaseNo = Long.parseLong(value) + 1;
+      int tagPos = value.indexOf(PHASETAG1);
+      if (tagPos < 0) {
+        continue;
+      }
+      // The number is taken between the end of the tag and the next ']', so the tag may stand
+      // anywhere in the line: "[phase 12] x" and "step [phase 12] x" both give 12 and return 13.
+      String rest = value.substring(tagPos + PHASETAG1.length());
+      int endPos = rest.indexOf(']');
+      if (endPos < 0) {
+        continue;
+      }
+      try {
+        retPhaseNo = Long.parseLong(rest.substring(0, endPos).trim()) + 1;
         break;
+      } catch (NumberFormatException e) {
+        // A tag without a readable number is skipped and an earlier line is tried
+        continue;
       }
     }
     logger.info(lang.entxt("STOP"));
@@ -212,7 +216,7 @@
       retCount = DEFAULTMAXPHASES;
     } else {
       retCount = getTotalNumberOfPhases(utilities, phaseLog);
-      // A log without any phase tag is treated like a failure.
+      // A log without any readable phase tag is treated like a failure.
       if (retCount == 0) {
         retCount = DEFAULTMAXPHASES;
       }
